The outage test for the sync work stops as soon as the first attempt has failed: it sees the three events still in the table, each with one retry, and ends there. Nothing shows that those events are ever delivered. A sync that kept them but never posted them again, or posted them twice, would pass. Please cover the recovery: events kept through an outage should reach the backend once the app starts again with the server up, unaltered and exactly once, together with what the new launch logs. Existing checks should stay as strict as they are.

The failure test sets `AnalyticsEndpoints.down`, lets one sync attempt fail, and then makes two checks. The retry counts of the stored rows must be `listOf(1, 1, 1)`, and `AnalyticsEndpoints.events` must be empty. After that the test is over and `tearDown` clears the flag. Keeping events is only half of what an outage demands, because the point of keeping them is to deliver them later, and the failure test never reaches that moment.

The gap matters because some plausible faults would pass today. Suppose the worker selected only rows with a retry count of 0. After the failed attempt the three rows would carry 1, so the failure test would be satisfied, yet those rows would never be posted again. A worker that posted a kept batch twice once the server returned would pass as well, since no post is ever expected after a failure.

The most direct way to cover recovery would be to bring the server up and wait for the same work to retry. I decide against it. After the failed attempt the work is back in `ENQUEUED`, and WorkManager applies a backoff delay before a retry. The wait only idles the main looper, which runs tasks that are due and does not move the clock forward. Such a test would depend on the backoff setting and on the timeout of `waitFor`, and neither has anything to do with delivery.

Logging another event in the same launch is also unattractive. Whether that enqueues new work or leaves the waiting work alone depends on the policy the library uses for its unique work, which I would have to check. The new case would then be tied to that policy instead of to the outcome I care about.

A second launch avoids both problems, and it is also a realistic story: the app runs during an outage, its process ends, and it is started again later. `setUp` already has what is needed to imitate the end of a process, because it sets `AnalyticsManager.instance` to null and calls `freshWorkManager(app)`. I move those two statements into `endLaunch`, which `setUp` calls in the same position, so every test still begins from the same state. Neither statement addresses the event table, so the rows should survive, and the new test checks that explicitly.

`logAndSyncUntil` currently does everything in one go: it initializes the library, logs `level_up`, waits for exactly 3 batches with a `sessionId`, and then idles the looper until the condition holds. The second launch cannot reuse it whole. The table already holds three such batches before anything is logged, so the count would be 3 too early or would move past 3. I therefore take out the start as `startLibrary` and the idling wait as `syncUntil`, and `logAndSyncUntil` keeps its signature, its event and its count of 3.

The session filter becomes `storedBatches`, which returns the payloads instead of only counting them. It still leaves out the seeded `"{}"` row, because that text does not contain `sessionId`. The condition for a failed attempt, a `runAttemptCount` of 1 together with the `ENQUEUED` state, is now needed by two tests, so it becomes `syncFailedOnce` with the same two comparisons. The second sync in the success test has its own copy of the idling loop, and it can call `syncUntil` with the same `isEmpty` condition. The comment at the top of the file names `logAndSyncUntil` as the place that idles the looper, so it has to name `syncUntil` instead.

In the new test the first launch runs with the server down until `syncFailedOnce` holds. At that point `storedBatches()` should give three payloads whose sorted names are `first_open`, `level_up` and `session_start`, and `sent()` should be empty. I hold on to those payloads as `kept`. Checking the names first matters, because a comparison against an empty `kept` would later succeed without proving anything.

Then I call `endLaunch` before clearing `down`. With that order the first launch's work has no chance to reach a working server while it is being replaced. After the second start the test logs `coin_history_viewed`, waits until a stored batch has that name, and only then idles the looper until the table is empty. The table cannot look empty too soon, because the kept rows are still in it before the sync.

For delivery I compare `kept.sorted()` with the posted payloads that occur in `kept`, also sorted. If all three are posted once, both sides hold the same three strings. If `level_up` is posted twice, the right side has four entries and the check fails; if it is never posted, the right side has two and the check fails too. Sorting keeps the test from demanding a particular order of posts. This assumes that a batch is posted with the very text that is stored, which the use of `storedEvent` on both sides suggests but which I should confirm when the test first runs.

I do not pin the complete list of sent names after the second launch. The new launch probably logs a `session_start` of its own, and whether it logs `first_open` again is a separate question about the library. Comparing whole payloads keeps the old `session_start` apart from a new one, which a count by name could not do. For the new event, a count of exactly 1 for `coin_history_viewed` is enough, since only the test logs it.

Nothing existing becomes weaker. The success test still waits for an empty table after its second sync, and the failure test still expects three retry counts of 1 and no posts. One thing to watch is that the library is initialized twice within one test. The tests already reset the static manager between themselves, so this probably works, but if the initializer holds further static state, `endLaunch` is the place where it would have to be cleared.

@@ -3,8 +3,9 @@
  * AnalyticsManager are stored, the work under WORKER_MAN_UNIQUE_SYNC_JOB_UUID sends them, and each
  * test reads both the table and the posts recorded by AnalyticsEndpoints. setUp starts the server,
  * clears its recorded posts and resets the static manager and WorkManager, and tearDown brings the
- * server back up, because all of these outlive a test. logAndSyncUntil idles the main looper
- * inside its wait, since queued main-looper tasks run only when the test idles it.
+ * server back up, because all of these outlive a test. syncUntil idles the main looper inside its
+ * wait, since queued main-looper tasks run only when the test idles it. One test starts the
+ * library twice over the same table, to follow events kept in an outage into the next launch.
  */
 package com.alvarel.caterpillar.analytics.implementation.scheduled_reader
 
@@ -46,8 +47,7 @@
         BackendServer.start()
         AnalyticsEndpoints.signals.clear()
         AnalyticsEndpoints.events.clear()
-        AnalyticsManager.instance = null
-        freshWorkManager(app)
+        endLaunch()
     }
 
     @After
@@ -55,19 +55,46 @@
         AnalyticsEndpoints.down.set(false)
     }
 
-    /** Starts the library and logs one event, which enqueues the sync work; runs the main looper until done. */
-    private fun logAndSyncUntil(done: () -> Boolean) {
+    /**
+     * Drops the static manager and WorkManager, as the end of the process would; the event table
+     * is not touched, so the next start finds the rows that are still in it.
+     */
+    private fun endLaunch() {
+        AnalyticsManager.instance = null
+        freshWorkManager(app)
+    }
+
+    /** Starts the library and waits until its manager is initialized. */
+    private fun startLibrary() {
         AnalyticsManager.Initializer.initialize(app, "test-app")
         waitFor { AnalyticsManager.instance!!.isInitialized() }
-        AnalyticsManager.instance!!.logEvent("level_up", Bundle().apply { putString("level", "3") })
-        // Counts only batches that carry a sessionId, so the seeded "{}" row of the failure test
-        // is not counted; all three must be stored before syncing.
-        waitFor { storedRows(app).count { it.first.contains("sessionId") } == 3 } // with session_start, first_open
+    }
+
+    /** Runs the main looper, which the enqueued sync work needs, until done. */
+    private fun syncUntil(done: () -> Boolean) {
         waitFor {
             shadowOf(Looper.getMainLooper()).idle()
             done()
         }
     }
+
+    /** Starts the library and logs one event, which enqueues the sync work; runs the main looper until done. */
+    private fun logAndSyncUntil(done: () -> Boolean) {
+        startLibrary()
+        AnalyticsManager.instance!!.logEvent("level_up", Bundle().apply { putString("level", "3") })
+        // All three must be stored before syncing.
+        waitFor { storedBatches().size == 3 } // with session_start, first_open
+        syncUntil(done)
+    }
+
+    /**
+     * Payloads of the stored batches that carry a sessionId, so the seeded "{}" row of the failure
+     * test is not among them.
+     */
+    private fun storedBatches() = storedRows(app).map { it.first }.filter { it.contains("sessionId") }
+
+    /** True after one failed attempt that left the work enqueued to try again. */
+    private fun syncFailedOnce() = work()?.runAttemptCount == 1 && work()?.state == WorkInfo.State.ENQUEUED
 
     /**
      * Blocks on the future; the info is null before the work is enqueued, hence the safe calls at
@@ -100,10 +127,7 @@
         // an event logged after the finished sync is sent by a second sync
         AnalyticsManager.instance!!.logEvent("coin_history_viewed", Bundle())
         waitFor { storedRows(app).isNotEmpty() }
-        waitFor {
-            shadowOf(Looper.getMainLooper()).idle()
-            storedRows(app).isEmpty()
-        }
+        syncUntil { storedRows(app).isEmpty() }
         // The second sync adds coin_history_viewed to the first sync's three names.
         assertEquals(listOf("coin_history_viewed", "first_open", "level_up", "session_start"), sentNames())
     }
@@ -117,10 +141,33 @@
         // after the failed run.
         runBlocking { dao.insertEvent(BatchedEventRecord("test-app", "{}", retryCount = 10, updatedAt = 0)) }
         // Stops after one failed attempt that left the work enqueued to try again.
-        logAndSyncUntil { work()?.runAttemptCount == 1 && work()?.state == WorkInfo.State.ENQUEUED }
+        logAndSyncUntil { syncFailedOnce() }
         // The three stored events remain, each with retry count 1, and nothing reached the events
         // endpoint.
         assertEquals(listOf(1, 1, 1), storedRows(app).map { it.second })
         assertEquals(emptyList<String>(), AnalyticsEndpoints.events)
     }
+
+    @Test
+    fun eventsKeptWhileTheBackendWasDownAreSentOnceByTheNextLaunch() {
+        AnalyticsEndpoints.down.set(true)
+        logAndSyncUntil { syncFailedOnce() }
+        val kept = storedBatches()
+        assertEquals(listOf("first_open", "level_up", "session_start"), kept.map { storedEvent(it)["name"].asString }.sorted())
+        assertEquals(emptyList<String>(), sent())
+
+        // The first launch ends before the backend is back, so its own work cannot send the rows.
+        endLaunch()
+        AnalyticsEndpoints.down.set(false)
+        assertEquals(kept, storedBatches())
+
+        startLibrary()
+        AnalyticsManager.instance!!.logEvent("coin_history_viewed", Bundle())
+        waitFor { storedBatches().any { storedEvent(it)["name"].asString == "coin_history_viewed" } }
+        syncUntil { storedRows(app).isEmpty() }
+        // Each kept batch is posted as it was stored, and only once. Whole payloads are compared,
+        // since the second launch may log events of the same names.
+        assertEquals(kept.sorted(), sent().filter { it in kept }.sorted())
+        assertEquals(1, sentNames().count { it == "coin_history_viewed" })
+    }
 }
